In the talk feed screen, `initView` is hard to read. Besides looking up views, it holds the whole publish flow (account check, fast-click guard, plugin launch), the share dialog setup and all of the collapsing-header math. All of it sits inside anonymous listener classes, nested two or three levels deep.

Each behaviour should be its own named, directly callable unit on the activity, so the header animation and the publish flow can be read and exercised on their own. `initView` should only find views and wire listeners. Nothing the user sees should change.

Today `initView` does three jobs at once. It finds the views, it adjusts header padding, and it defines what happens on a publish tap, a share tap and an app bar offset change. Those three behaviours are written as bodies of anonymous `View.OnClickListener` and `AppBarLayout.OnOffsetChangedListener` classes created inline. The publish listener alone is an if/else with a nested early return, a local constant, id/name fallback logic and a plugin launcher. The offset listener carries about twenty lines of arithmetic, each with its own comment.

Inline anonymous classes are fine for one-liners like the back button's `onBackPressed()` call. Here they have grown into the main logic of the screen, which causes three problems.

First, none of it can be reached by name. A reader, a debugger or a test can only get there by going through the view's listener.

Second, the nesting pushes everything two indentation levels deeper than it needs to be. It also makes the `else` branch of the publish handler carry the whole success path.

Third, the offset listener's parameter is called `appBarLayout` and shadows the field of the same name. That is harmless today but is a trap for the next person who edits the body.

The clearer idiom is to keep the anonymous classes, since the interfaces require something to implement them, but make each one a single delegating call. The real logic moves into named methods on the activity:
- `onPublishClicked(View)` for the publish button.
- `showShareDialog()` for the share button.
- `onHeaderOffsetChanged(int)` for the app bar.

I follow the file's existing convention of `public final void` for such methods, as `bindTalkInfo`, `initView` and `adjustHeaderPadding` already do.

I considered having the activity implement `View.OnClickListener` and `OnOffsetChangedListener` itself and switch on view ids. I reject it for two reasons. It replaces one kind of indirection with another, since a reader would then have to map ids to branches. It also risks colliding with an `onClick` or similar member on the base activity, which I would still have to check. Lambdas and method references would be shorter. But the file is written against the support library with explicit anonymous classes everywhere, so I don't want to assume the build supports Java 8 syntax.

Inside `onPublishClicked` I flatten the if/else into guard clauses:
- An unverified account shows the `fabu_has_no_account_tip` toast and returns.
- A tap for which `DateUtils.isFastClick(1000)` is true returns.
- Otherwise the id and name fallback runs: 0 and "" when `talkInfo` is null, else the talk's values.

The `ShortVideoTalkInfo` is then built with action "micro_talk" and launched through `CapturePluginLauncher.PluginLauncher`. The order of checks is unchanged. The fast-click check still only runs for verified accounts, so an unverified tap never consumes the fast-click window, exactly as now. I keep passing the tapped view and casting `v.getContext()` to `Activity` rather than using `this`. The view's context is what the code uses today, and switching could matter if the view was inflated under a wrapped theme context.

`showShareDialog` is a straight lift. `getSupportFragmentManager()` was already resolved against the outer activity from inside the anonymous class, so calling it directly is identical. It still reads `talkInfo.talkId`, `name`, `summary` and `image` at tap time. The button is only visible after `bindTalkInfo` has stored a TalkInfo with a name, so `talkInfo` is non-null whenever it can be tapped, same as before.

`onHeaderOffsetChanged` receives the vertical offset and keeps every line of the current computation in the same order:
- It skips a repeated offset by comparing against `scrollOffset`, then stores it.
- It computes `offsetRatio` as minus the offset over `headerLayout.getMeasuredHeight()` minus `getMinimumHeight()`.
- It derives `alpha` as 1 minus the clamped `min(ratio, 0.3) / 0.3`, and applies it to the image and summary.
- It translates the title horizontally by minus the gap to the back button times the ratio.
- It translates the title vertically by minus `headerOffset` minus `scrollOffset`.

Because the body no longer lives inside `onOffsetChanged(AppBarLayout appBarLayout, ...)`, the shadowing of the field disappears without renaming anything.

To check that the numbers are unchanged, take a header measuring 300 px with a 100 px minimum. An offset of -30 gives a ratio of 30 / 200 = 0.15, so alpha is 1 - 0.15 / 0.3 = 0.5, both before and after. An offset of -100 gives 100 / 200 = 0.5, which clamps to 0.3, so alpha is 0. The title moves left by half the gap between its left edge and the back button's right edge. A second callback with -100 returns at the first check because `scrollOffset` already holds -100. The old listener skipped it the same way.

For the publish handler, a verified user tapping twice within a second gets the plugin launched once. The second tap hits `isFastClick` and returns. An unverified user gets the toast on every tap, which is also today's behaviour.

Nothing outside the activity changes. The static `launch` overloads and `createIntent` are untouched, so card holders, the deep-link router and the web bridge build and start the screen exactly as before. The public fields keep their names and types. `bindTalkInfo` and `adjustHeaderPadding` are not involved.

I also have to keep the comments truthful. The comments that explained the offset math and the publish guard move with their code. The remark in `initView` that `headerLayout` is "read by the offset listener" stays accurate, since the listener still reaches it through the new method. The file's header comment still describes an app bar offset listener that fades the image and summary and slides the title, which remains the effect. I add a short Javadoc on each new method saying what triggers it.

The main payoff for testing is that a test can now call `onHeaderOffsetChanged` directly. Given views laid out with a known measured height and minimum height, it should pin down four things:
- An offset of 0 keeps alpha at 1 and both translations at 0.
- Half the scroll range gives the ratio 0.5 and alpha 0.
- Repeating the same offset leaves the views untouched.
- A positive offset, which would make the ratio negative, still yields alpha 1 thanks to the `max(0, ...)` clamp.

For the publish flow, a test should assert three things:
- An unverified account only toasts.
- A verified account with a null `talkInfo` launches with id 0 and an empty name.
- A fast second tap is dropped.

@@ -189,31 +189,7 @@
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unverified accounts only get a toast; publishing needs a verified account.
-                if (!UserDataStore.getInstance().isAccountVerified()) {
-                    ToastUtil.showToastIfNotEmpty(ResourceUtil.getString(R.string.fabu_has_no_account_tip), false);
-                } else {
-                    final int TALK_PUBLISH_DELAY_MILLS = 1000;
-                    // When isFastClick reports a tap inside the 1000 ms window, the tap is
-                    // dropped.
-                    if (DateUtils.isFastClick(TALK_PUBLISH_DELAY_MILLS)) {
-                        return;
-                    }
-                    // With no talkInfo yet, the short video is published with id 0 and an empty
-                    // name.
-                    int talkId = 0;
-                    String name = "";
-                    if (null != talkInfo) {
-                        talkId = talkInfo.talkId;
-                        name = talkInfo.name;
-                    }
-                    ShortVideoTalkInfo info = new ShortVideoTalkInfo(talkId, name);
-                    info.setAction("micro_talk");
-                    CapturePluginLauncher.PluginLauncher launcher =
-                            new CapturePluginLauncher.PluginLauncher((Activity) v.getContext(), CommonUgcReceiverActivity.class);
-                    launcher.setShortVideoInfo(info);
-                    launcher.launch();
-                }
+                onPublishClicked(v);
             }
         });
 
@@ -233,9 +209,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareDialogFragment.ShareDialogBuilder builder = new ShareDialogFragment.ShareDialogBuilder();
-                builder.setShareDataAdapter(new TalkFeedShareDataAdapter(talkInfo.talkId, talkInfo.name, talkInfo.summary, talkInfo.image));
-                ShareDialogFragment.newInstance(builder).show(getSupportFragmentManager(), ShareDialogFragment.class.getSimpleName());
+                showShareDialog();
             }
         });
 
@@ -249,36 +223,82 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollOffset == verticalOffset) {
-                    return;
-                }
-                scrollOffset = verticalOffset;
-                // offsetRatio is how far the header has collapsed: verticalOffset runs from 0 down
-                // to minus the scroll range, so with a 300 px header and a 100 px minimum, an
-                // offset of -100 gives 100 / 200 = 0.5.
-                float offsetRatio = (-scrollOffset) / (float) (headerLayout.getMeasuredHeight() - headerLayout
-                        .getMinimumHeight());
-                // Image and summary fade out over the first 30 percent of the collapse: a ratio of
-                // 0.15 gives alpha 0.5, and 0.3 or more gives 0. The max keeps alpha at 1 if the
-                // ratio goes negative.
-                float alpha = 1.0F - Math.max(0, Math.min(offsetRatio, 0.3F) / 0.3F);
-                talkImageView.setAlpha(alpha);
-                summaryView.setAlpha(alpha);
-                // The gap between back button and title closes in step with the ratio, so at full
-                // collapse the title's left edge meets the back button's right edge.
-                int margin = titleView.getLeft() - backButton.getRight();
-                titleView.setTranslationX(-margin * offsetRatio);
-
-                // headerOffset is the title's vertical distance to the back button's centre line,
-                // scaled by the ratio; subtracting scrollOffset as well undoes the app bar's own
-                // scroll, so at full collapse the title sits vertically centred on the back
-                // button.
-                float headerOffset = ((titleView.getTop() - backButton.getTop()) -
-                        ((backButton.getMeasuredHeight() - titleView.getMeasuredHeight()) / 2.0f)) * offsetRatio;
-                titleView.setTranslationY(-headerOffset - scrollOffset);
-            }
-        });
-
+                onHeaderOffsetChanged(verticalOffset);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a tap on the publish button: unverified accounts get a toast, fast repeated taps are
+     * dropped, and otherwise the capture plugin opens for a short video tied to this talk.
+     */
+    public final void onPublishClicked(View v) {
+        // Unverified accounts only get a toast; publishing needs a verified account.
+        if (!UserDataStore.getInstance().isAccountVerified()) {
+            ToastUtil.showToastIfNotEmpty(ResourceUtil.getString(R.string.fabu_has_no_account_tip), false);
+            return;
+        }
+        final int TALK_PUBLISH_DELAY_MILLS = 1000;
+        // When isFastClick reports a tap inside the 1000 ms window, the tap is dropped.
+        if (DateUtils.isFastClick(TALK_PUBLISH_DELAY_MILLS)) {
+            return;
+        }
+        // With no talkInfo yet, the short video is published with id 0 and an empty name.
+        int talkId = 0;
+        String name = "";
+        if (null != talkInfo) {
+            talkId = talkInfo.talkId;
+            name = talkInfo.name;
+        }
+        ShortVideoTalkInfo info = new ShortVideoTalkInfo(talkId, name);
+        info.setAction("micro_talk");
+        CapturePluginLauncher.PluginLauncher launcher =
+                new CapturePluginLauncher.PluginLauncher((Activity) v.getContext(), CommonUgcReceiverActivity.class);
+        launcher.setShortVideoInfo(info);
+        launcher.launch();
+    }
+
+    /**
+     * Handles a tap on the share button by opening the share dialog for the current talk.
+     */
+    public final void showShareDialog() {
+        ShareDialogFragment.ShareDialogBuilder builder = new ShareDialogFragment.ShareDialogBuilder();
+        builder.setShareDataAdapter(new TalkFeedShareDataAdapter(talkInfo.talkId, talkInfo.name, talkInfo.summary, talkInfo.image));
+        ShareDialogFragment.newInstance(builder).show(getSupportFragmentManager(), ShareDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Called by the app bar offset listener: fades the image and summary and slides the title
+     * beside the back button as the header collapses.
+     */
+    public final void onHeaderOffsetChanged(int verticalOffset) {
+        if (scrollOffset == verticalOffset) {
+            return;
+        }
+        scrollOffset = verticalOffset;
+        // offsetRatio is how far the header has collapsed: verticalOffset runs from 0 down to minus
+        // the scroll range, so with a 300 px header and a 100 px minimum, an offset of -100 gives
+        // 100 / 200 = 0.5.
+        float offsetRatio = (-scrollOffset) / (float) (headerLayout.getMeasuredHeight() - headerLayout
+                .getMinimumHeight());
+        // Image and summary fade out over the first 30 percent of the collapse: a ratio of 0.15
+        // gives alpha 0.5, and 0.3 or more gives 0. The max keeps alpha at 1 if the ratio goes
+        // negative.
+        float alpha = 1.0F - Math.max(0, Math.min(offsetRatio, 0.3F) / 0.3F);
+        talkImageView.setAlpha(alpha);
+        summaryView.setAlpha(alpha);
+        // The gap between back button and title closes in step with the ratio, so at full collapse
+        // the title's left edge meets the back button's right edge.
+        int margin = titleView.getLeft() - backButton.getRight();
+        titleView.setTranslationX(-margin * offsetRatio);
+
+        // headerOffset is the title's vertical distance to the back button's centre line, scaled
+        // by the ratio; subtracting scrollOffset as well undoes the app bar's own scroll, so at
+        // full collapse the title sits vertically centred on the back button.
+        float headerOffset = ((titleView.getTop() - backButton.getTop()) -
+                ((backButton.getMeasuredHeight() - titleView.getMeasuredHeight()) / 2.0f)) * offsetRatio;
+        titleView.setTranslationY(-headerOffset - scrollOffset);
     }
 
     /**
